Today the home component builds everything the presenter needs in a few tangled blocks. One helper makes the push preferences, the token registrar, the token repository and the interactor all at once. Another wraps the repository impl inside the call that adapts it. The presenter's construction and the setting of its BasePresenter members sit together in one method. None of the smaller pieces can be built, checked or changed alone. I want each binding reachable as its own step, with the presenter's construction kept apart from its member setup. What the component returns, and when it fails, must stay exactly as it is.

HomeComponentImpl is a public final class with a public constructor that takes the auth component, the core dependencies, the chat dependencies and the API dependencies. Its helpers are public too. So the class can already be driven directly, not only through the builder. The trouble is the grain of those helpers. provideHomeInteractor creates a PushPreferences from the core context, a PushTokenRegistrar from the core auth services and a PushTokenRepository over both, and only then returns a HomeInteractor. Anyone who wants the repository wiring on its own has to take the whole interactor.

provideAtlantRepository has the same shape. It builds an AtlantRepositoryImpl from the main screen API, which sits on the primary Retrofit, and the login service, which sits on the secondary one. It does this inline, as the argument to EventsProvidersModule.INSTANCE.provideAuthRepository. The comment about which Retrofit goes where belongs to the impl, but it is attached to the adapted repository.

getPresenter has two jobs. It calls the HomePresenter constructor with nine arguments, then makes four PresenterInjector calls for the router, the analytics provider, the authentication interceptor and the scope provider. These are the BasePresenter members, and the comment there describes them as set the way the members injector sets them. Because everything happens in one method, the member setup can't be run on its own. Nobody can look at it apart from the constructor arguments either.

I'll split the work along the bindings. The push side gets providePushPreferences, providePushTokenRegistrar and providePushTokenRepository. provideHomeInteractor then becomes a HomeInteractor over providePushTokenRepository() plus the auth component's analytics provider. The repository side gets provideAtlantRepositoryImpl, which carries the primary/secondary comment, and provideAtlantRepository only adapts that impl. getPresenter becomes injectHomePresenter(newHomePresenter()). newHomePresenter holds the constructor call and its argument-order comment. injectHomePresenter takes a presenter, runs the four PresenterInjector calls and returns the same instance. The comment about where analytics comes from moves with those calls. getPresenter and the builder keep their names and signatures, so the call that starts from DaggerHomeComponent.builder() and reaches getPresenter() on the HomeComponent gets the same result as before.

I could have left the helpers whole and only added smaller public methods next to them. That would duplicate the object graph in two places, and the two copies could drift. I'd rather have each larger provider call the smaller ones, so the wiring exists once. I also won't pull the two API calls into methods of their own. Their return types are whatever EventsProvidersModule declares. Naming them here would mean guessing at types this file never spells out, and provideAtlantRepositoryImpl is enough to isolate the Retrofit pairing.

The most important thing to keep is evaluation order, because that decides which NullPointerException comes first. Today provideHomeInteractor reads getContext() while building the preferences, then getAuthServices() for the registrar, then getAnalyticsProvider() as the second HomeInteractor argument. In the new code, providePushTokenRepository evaluates providePushPreferences() before providePushTokenRegistrar(), since Java evaluates arguments left to right. provideHomeInteractor evaluates providePushTokenRepository() before the analytics getter. The order of reads is therefore identical.

The same holds for the repository. The impl's arguments are still the primary Retrofit first and then the secondary one, and provideAuthRepository is still applied last.

getPresenter keeps its order too. All nine constructor arguments are evaluated inside newHomePresenter before any injector runs. The router, analytics provider, authentication interceptor and scope provider are then read in that order inside injectHomePresenter. This matches the current sequence of construction followed by the four calls. therapyStarter() is still read twice per presenter: once through provideTabs, which I leave alone, and once as the eighth constructor argument. The comment saying so stays with the constructor call.

A simple example shows the behaviour is unchanged. Take a fully populated component and call getPresenter() twice. Today each call yields a fresh HomePresenter with its own HomeInteractor, PushTokenRepository and AtlantRepository, with its router, analytics provider, interceptor and scope provider set. After the change each call still builds everything anew through the same chain of constructors, so the two presenters still share no interactor or repository. That is what the class Javadoc and the header promise, and I keep it.

A failure case checks the split itself. Give the impl a CoreDependencies whose getAuthServices() returns null. Today provideHomeInteractor builds the PushPreferences and then throws the NullPointerException from checkNotNullFromComponent while building the registrar. After the change provideHomeInteractor throws at the same point for the same reason. But providePushPreferences() on its own now succeeds, and providePushTokenRegistrar() throws directly, which puts the fault on the right binding. Likewise, a CoreDependencies whose getSecondaryRetrofit() returns null makes both provideAtlantRepositoryImpl() and provideAtlantRepository() throw. In each case this happens only after the primary Retrofit has been read, as it is now.

injectHomePresenter takes a presenter the caller made, so I should be clear about what it does with it. It only sets the four BasePresenter members and returns the presenter. It doesn't check whether the presenter already had members set, and it doesn't replace anything the constructor received. If it runs twice on one instance, the members are simply set again from fresh reads. That is the same as running the four lines of the current getPresenter twice.

Some comments have to be fixed, because the change would make them false. The header says getPresenter combines "three helper methods" and adds values "read straight from the stored dependencies". After the change it delegates to newHomePresenter and injectHomePresenter, and more provide methods exist. I'll rewrite that paragraph to name the push bindings, the repository impl and the two presenter steps, while keeping the sentences on the builder's six dependencies and the four it passes on. The class Javadoc stays true, and I'll add one sentence saying that each binding can be built alone through the public provide methods of HomeComponentImpl. The inline comments in the old provideHomeInteractor and provideAtlantRepository are split so that each sits above the object it describes.

I'm leaving the builder alone. It still requires all six dependencies, throws IllegalStateException for the first one unset in the same order, and passes only the same four to the impl. The chatDeps Javadoc and provideTabs are also untouched. provideTabs is already a single binding, and its argument-order warning about TabsModule.provideTabs is unaffected.

A test should construct HomeComponentImpl directly with stub dependencies and pin down several things. providePushTokenRepository should pair preferences built from getContext() with a registrar built from getAuthServices(). provideAtlantRepositoryImpl should receive the main screen API from the primary Retrofit and the login service from the secondary. getPresenter should return a presenter whose four BasePresenter members equal what the core dependencies and auth component return. Two calls to getPresenter should give presenters with distinct interactors. The test should also stub a null from getAuthServices() and check that provideHomeInteractor and providePushTokenRegistrar both throw NullPointerException, while providePushPreferences does not.

@@ -1,11 +1,12 @@
 /*
  * Assembles the home screen's objects. A Builder collects six dependencies, and build() checks
- * that all are set and passes four of them to HomeComponentImpl. getPresenter() combines the
- * results of three helper methods: provideHomeInteractor over push token storage and registration,
- * provideTabs for the tab list, and provideAtlantRepository over two Retrofit-backed APIs. It adds
- * values read straight from the stored dependencies and then sets the BasePresenter members. Each
- * helper creates new objects on every call, so two presenters never share an interactor or
- * repository.
+ * that all are set and passes four of them to HomeComponentImpl. Every binding the presenter
+ * needs has its own provide method: push preferences, the push token registrar and the push token
+ * repository feed provideHomeInteractor, provideTabs builds the tab list, and the Retrofit-backed
+ * repository impl feeds provideAtlantRepository. getPresenter() constructs the presenter through
+ * newHomePresenter() and then sets the BasePresenter members through injectHomePresenter(). Each
+ * provide method creates new objects on every call, so two presenters never share an interactor
+ * or repository.
  */
 package app.resources;
 
@@ -19,7 +20,8 @@
 // Written by hand for the build, in the form of Dagger's generated components: HomeComponent.
 /**
  * Builder for the home component. Every dependency must be set before build(); getPresenter()
- * builds a new presenter, with its own tab list and repositories, on each call.
+ * builds a new presenter, with its own tab list and repositories, on each call. Each binding can
+ * also be built alone through the public provide methods of HomeComponentImpl.
  */
 @DaggerGenerated
 public final class DaggerHomeComponent {
@@ -106,16 +108,29 @@
             this.apiDeps = apiDeps;
         }
 
+        public final PushPreferences providePushPreferences() {
+            // Push preferences sit on a preferences provider built from the core context.
+            return new PushPreferences(
+                PreferencesProviderKt.PreferencesProvider(Preconditions.checkNotNullFromComponent(this.coreDependencies.getContext())));
+        }
+
+        public final PushTokenRegistrar providePushTokenRegistrar() {
+            // The registrar uses the core auth services.
+            return new PushTokenRegistrar(
+                Preconditions.checkNotNullFromComponent(this.coreDependencies.getAuthServices()));
+        }
+
+        public final PushTokenRepository providePushTokenRepository() {
+            // Arguments are evaluated left to right, so the context is read before the auth
+            // services.
+            return new PushTokenRepository(providePushPreferences(), providePushTokenRegistrar());
+        }
+
         public final HomeInteractor provideHomeInteractor() {
-            // Push preferences sit on a preferences provider built from the core context, and the
-            // registrar uses the core auth services. Both feed one PushTokenRepository, which the
-            // interactor pairs with the auth component's analytics provider.
-            PushPreferences pushPreferences = new PushPreferences(
-                PreferencesProviderKt.PreferencesProvider(Preconditions.checkNotNullFromComponent(this.coreDependencies.getContext())));
-            PushTokenRegistrar pushTokenRegistrar = new PushTokenRegistrar(
-                Preconditions.checkNotNullFromComponent(this.coreDependencies.getAuthServices()));
+            // The interactor pairs a new PushTokenRepository with the auth component's analytics
+            // provider; the repository is built before the analytics provider is read.
             return new HomeInteractor(
-                new PushTokenRepository(pushPreferences, pushTokenRegistrar),
+                providePushTokenRepository(),
                 Preconditions.checkNotNullFromComponent(this.authComponent.getAnalyticsProvider()));
         }
 
@@ -132,21 +147,30 @@
                 Preconditions.checkNotNullFromComponent(this.authComponent.profileStarter()));
         }
 
+        public final AtlantRepositoryImpl provideAtlantRepositoryImpl() {
+            // The main screen API is built on the primary Retrofit and the login service on the
+            // secondary one; swapping them would point each API at the other client.
+            return new AtlantRepositoryImpl(
+                EventsProvidersModule.INSTANCE.provideMainScreenApi(Preconditions.checkNotNullFromComponent(this.coreDependencies.getPrimaryRetrofit())),
+                EventsProvidersModule.INSTANCE.provideLoginService(Preconditions.checkNotNullFromComponent(this.coreDependencies.getSecondaryRetrofit())));
+        }
+
         public final AtlantRepository provideAtlantRepository() {
-            // The main screen API is built on the primary Retrofit and the login service on the
-            // secondary one; swapping them would point each API at the other client. The impl then
-            // passes through provideAuthRepository to become an AtlantRepository.
-            return EventsProvidersModule.INSTANCE.provideAuthRepository(new AtlantRepositoryImpl(
-                EventsProvidersModule.INSTANCE.provideMainScreenApi(Preconditions.checkNotNullFromComponent(this.coreDependencies.getPrimaryRetrofit())),
-                EventsProvidersModule.INSTANCE.provideLoginService(Preconditions.checkNotNullFromComponent(this.coreDependencies.getSecondaryRetrofit()))));
+            // A new impl passes through provideAuthRepository to become an AtlantRepository.
+            return EventsProvidersModule.INSTANCE.provideAuthRepository(provideAtlantRepositoryImpl());
         }
 
         @Override
         public HomePresenter getPresenter() {
-            // Arguments are evaluated left to right, so the interactor and tabs are built first. A
-            // null from any getter throws NullPointerException and no presenter is returned.
+            // The presenter is fully constructed before any BasePresenter member is set. A null
+            // from any getter throws NullPointerException and no presenter is returned.
+            return injectHomePresenter(newHomePresenter());
+        }
+
+        public final HomePresenter newHomePresenter() {
+            // Arguments are evaluated left to right, so the interactor and tabs are built first.
             // therapyStarter() is read twice per call, once inside provideTabs and once here.
-            HomePresenter presenter = new HomePresenter(
+            return new HomePresenter(
                 provideHomeInteractor(),
                 provideTabs(),
                 Preconditions.checkNotNullFromComponent(this.coreDependencies.getAccountRepository()),
@@ -156,7 +180,11 @@
                 Preconditions.checkNotNullFromComponent(this.apiDeps.eventHandler()),
                 Preconditions.checkNotNullFromComponent(this.authComponent.therapyStarter()),
                 provideAtlantRepository());
-            // BasePresenter's members, as its members injector sets them.
+        }
+
+        public final HomePresenter injectHomePresenter(HomePresenter presenter) {
+            // BasePresenter's members, as its members injector sets them. The same instance is
+            // returned; calling this again sets the members again from fresh reads.
             PresenterInjector.injectRouter(presenter, Preconditions.checkNotNullFromComponent(this.coreDependencies.getRouter()));
             // Analytics here comes from the auth component, while the router, interceptor and
             // scope provider come from the core dependencies.
